When the first registration step rejects the input, the only feedback is a toast such as "请将信息填写完整" or "请检查身份证号码". The toast does not say which of the five fields is at fault, and it vanishes after a few seconds. On a form with several fields, the user has to guess what to fix.

The field that failed should be visibly marked with the same message, and the cursor should move to it where that is possible. Marks from an earlier attempt should go away once the problem is no longer current. The toasts, the check order and the stored values stay exactly as they are.

When the next-step button is pressed on editable info, `onClick` copies the five texts into `MerchantInfo` and then runs one chain of checks. The chain tests for any blank field, then a name shorter than 2 characters, then `IdCardUtil.validate` not returning 0, then punctuation in the terminal number. Each failure ends in a `Toast.makeText(...)` and nothing else. The blank check is a single condition that ORs all five `equals("")` tests, so even the code has lost track of which field was empty by the time it shows "请将信息填写完整". That is the gap: the messages are right, but they point at nothing on the screen.

`EditText` already offers the two tools needed. `setError` puts a mark and a popup text on the field, and `requestFocus` moves the cursor there. I want one small private helper that does both for a given field and message, and a second helper that clears the marks on all five fields. Both use the field references `onCreate` already holds, so nothing new is imported.

For the blank case, I keep the combined condition so the toast fires exactly as today. Inside that branch I find the first empty field by testing the same values in the same order the condition names them: userName, idNumber, merchantName, merchantAddress, and finally terminalId as the remaining case. Only that one field is marked. Marking every blank field would scatter popups across the form, while focusing the first one gives a natural walk through the form as the user fixes them one at a time. The name, ID and terminal branches each mark their own field with their own toast text.

The terminal number needs care. `posNoEdit` is disabled in `onCreate` and is only ever filled from `MerchantInfo` or `AppConfig.ksn`, so moving focus there would be pointless. The marking helper therefore only calls `requestFocus` when `isEnabled()` is true, and the terminal field just gets the mark. The same guard protects the other fields when info is locked. That path skips validation entirely today, because `MerchantInfo.hasInfo && !MerchantInfo.editable` goes straight to step two, so the guard is mostly defensive there.

Stale marks are the other half. Each press of next-step that reaches validation clears all five marks, right before the check chain, so only the current first failure is shown. The terminal number is also replaced when request 2 comes back OK: `onActivityResult` sets `posNoEdit` from `AppConfig.ksn`, and that result probably comes from the device type list that `DeviceIdTask` opens. A mark from an earlier "请输入正确的终端号" would then sit on a value it no longer describes, so I clear the mark there too. The stored data does not change at all. The fields are still written into `MerchantInfo` before validation, the terminal number is still upper-cased, and `PosTypeTask` is still started only on fully valid input.

Two examples. Suppose the name is "张三", the ID number is empty, merchant name and address are filled and the terminal is "AB12". Today the user sees only the toast "请将信息填写完整". After the change the same toast appears, `idNumberEdit` carries the mark with that text, and the cursor jumps into it. Now suppose everything is filled and valid except the terminal, which is "AB.12". Today the toast "请输入正确的终端号" appears. After the change the same toast appears, `posNoEdit` is marked, and focus stays where it was. When the user then picks a device and request 2 returns OK, the new ksn replaces the text and the mark disappears.

One alternative is to split the blank check into five separate branches, each with its own toast. That would change how the chain reads and risk shifting the check order. Finding the first blank field inside the existing branch keeps every condition, message and order untouched.

A test should pin down three things. First, with several fields blank, only the first in the order userName, idNumber, merchantName, merchantAddress, terminalId is marked and has focus. Second, after fixing one error and pressing again, the earlier mark is gone and only the new failure is marked. Third, an invalid terminal number marks `posNoEdit` without taking focus, and a successful request 2 clears that mark. Valid input should still start `PosTypeTask` with no marks left anywhere.

@@ -107,6 +107,28 @@
     public void back(View v) {
         finish();
     }
+
+	/**
+	 * Clears the marks left by a previous failed check so only the current problem is shown.
+	 */
+	private void clearFieldErrors() {
+		userNameEdit.setError(null);
+		idNumberEdit.setError(null);
+		merchantNameEdit.setError(null);
+		merchantAddressEdit.setError(null);
+		posNoEdit.setError(null);
+	}
+
+	/**
+	 * Marks the field that failed a check with the same text as the toast and moves the cursor
+	 * there. posNoEdit is always disabled, so it only gets the mark.
+	 */
+	private void markInvalid(EditText edit, String message) {
+		edit.setError(message);
+		if (edit.isEnabled()) {
+			edit.requestFocus();
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -117,7 +139,9 @@
 			finish();
 		}else if(requestCode==2 && resultCode==RESULT_OK){
     		// Request 2 returning OK fills the terminal number from the shared AppConfig.ksn.
+    		// A new terminal number also drops any mark left from an earlier check.
     		posNoEdit.setText(AppConfig.ksn);
+    		posNoEdit.setError(null);
     	}
 	}
 
@@ -152,19 +176,34 @@
 					MerchantInfo.merchantAddress = merchantAddressEdit.getText().toString();// 商户地址
 					MerchantInfo.terminalId = posNoEdit.getText().toString().toUpperCase(); // 终端号
 					
+					clearFieldErrors();
 					// Checks run in order and only the first failure is shown: nothing blank, name
 					// at least 2 characters, IdCardUtil.validate returning 0, then no punctuation
-					// in the terminal number.
+					// in the terminal number. The failing field is marked too; when several are
+					// blank, the first of them in form order.
 					if(MerchantInfo.userName.equals("")||MerchantInfo.idNumber.equals("")||MerchantInfo.merchantName.equals("")
 							||MerchantInfo.merchantAddress.equals("")||MerchantInfo.terminalId.equals("")){
 						Toast.makeText(AuthInfoActivity1.this, "请将信息填写完整", Toast.LENGTH_LONG).show();
+						if(MerchantInfo.userName.equals("")){
+							markInvalid(userNameEdit, "请将信息填写完整");
+						}else if(MerchantInfo.idNumber.equals("")){
+							markInvalid(idNumberEdit, "请将信息填写完整");
+						}else if(MerchantInfo.merchantName.equals("")){
+							markInvalid(merchantNameEdit, "请将信息填写完整");
+						}else if(MerchantInfo.merchantAddress.equals("")){
+							markInvalid(merchantAddressEdit, "请将信息填写完整");
+						}else{
+							markInvalid(posNoEdit, "请将信息填写完整");
+						}
 					}
 					else if(MerchantInfo.userName.length()<2){
 						Toast.makeText(AuthInfoActivity1.this, "请填写真实姓名", Toast.LENGTH_LONG).show();
+						markInvalid(userNameEdit, "请填写真实姓名");
 					}
 					else if(IdCardUtil.validate(MerchantInfo.idNumber)!=0)
 					{
 						Toast.makeText(AuthInfoActivity1.this, "请检查身份证号码", Toast.LENGTH_LONG).show();
+						markInvalid(idNumberEdit, "请检查身份证号码");
 					}else
 					{
 						// One character class of ASCII and full-width punctuation plus newline and
@@ -174,6 +213,7 @@
 						boolean hasSpecialChar = pattern.matcher(MerchantInfo.terminalId).find();
 						if(hasSpecialChar){
 							Toast.makeText(AuthInfoActivity1.this, "请输入正确的终端号", Toast.LENGTH_LONG).show();
+							markInvalid(posNoEdit, "请输入正确的终端号");
 						}else{
 							// Only fully valid input reaches PosTypeTask, which gets the
 							// upper-cased terminal number.
